When pieces of an outgoing bet message fail to go out, only the SMS route tells the user, through a resend dialog. On the chat and Telegram routes a failed piece is just logged, so the user believes everything was delivered. Even on the SMS route, the resend dialog offers nothing but "resend" and cannot be dismissed, so a persistent failure leaves the user stuck and unable to take the text elsewhere. Every route should offer failed pieces for resending. The resend dialog should also let the user copy the failed text or close it.

Today sendMessages chooses one of three delivery routes from the contact's "nguon". Only the SMS route reports failures back to the user. Its BulkSmsCallback hands the unsent pieces to showRetryDialog in onFailedMessages, and it bumps daGui in onSendProgress. The other two routes are silent. The Telegram loop passes each piece to TdlibClient.sendButtonMessage with a handler that only logs the answer. The existing comment says plainly that neither daGui nor any retry is touched there. The ActionSender loop catches an exception per piece, logs it and moves on, so a piece that threw is simply dropped.

So the weakness is uneven behaviour between routes that the user cannot tell apart from the preview. Take a three-piece message to a chat contact where actionSender.send throws on the second piece. Today pieces one and three arrive and piece two vanishes into the log. No dialog appears and daGui stays 0. The user has no idea the middle of the bet never went out, and in a betting context that is exactly the piece that matters.

The second weakness is in showRetryDialog itself. It is built with setCancelable(false) and has only a "Gửi lại" button. If resending keeps failing, for example because the carrier rejects the number or the chat session is gone, the user can only press resend again. There is no way out short of killing the screen, and no way to grab the text and send it by hand. The preview in showSendDialog already has a "Coppy" button that puts the numbered text on the clipboard. The retry dialog should offer the same thing, plus "Đóng".

I want to reuse showRetryDialog for all three routes rather than invent a second failure dialog. Its resend button calls sendMessages with the same contactItem and phone, so a retry naturally goes back down the same route. Its "Tin N" numbering already counts on from daGui. To keep that numbering meaningful on every route, daGui has to grow for pieces delivered on the chat and Telegram routes too, the way onSendProgress grows it for SMS. With the three-piece chat example, daGui becomes 2 after pieces one and three succeed, and the retry dialog lists the failed piece as "Tin 3". That matches how the SMS route labels failures: after the pieces already sent, not at their original position. A side effect a user can see is that a later preview on the same screen continues its numbering after what the chat and Telegram routes delivered. The SMS route already behaves that way.

For the ActionSender route, I collect the failing pieces in order and call showRetryDialog after the loop if any failed. One detail needs care. The current try block wraps both actionSender.send and ChatRecords.saveSendRecord. If I simply added a piece to the failure list in that catch, a piece that was actually sent but whose record failed to save would be offered for resending and delivered twice. So I split the two. Only an exception from send marks the piece as failed and skips to the next one. A successful send logs "ok" and bumps daGui. The save then runs in its own try, with the same logging it has today. That keeps the existing rule that only pieces that send without throwing get a send record, and it never resends a delivered piece.

The Telegram route is asynchronous, which is why it was left alone. The handler is called from TDLib's side, probably on its own thread, once per piece and in no guaranteed order. I keep a boolean array indexed by piece position and an AtomicInteger counting answers. Each handler marks its slot when the answer is a TdApi.Error and then increments the counter. The handler that brings the count to sendList.size() posts to the UI thread with runOnUiThread. There it rebuilds the failure list in the original order, adds the accepted count to daGui, and shows the retry dialog if anything failed. The atomic increment orders the slot writes before the final read, and posting to the UI thread carries that over, so the array needs no locking. Rebuilding in sendList order means the retry dialog lists the pieces the way they were previewed, not in whatever order TDLib answered.

I considered a synchronized list appended from the callback. It would work, but it loses the original order and still needs a separate completion signal, so the index array is simpler. I also considered showing a dialog per failed Telegram piece. That would stack dialogs for a multi-piece message, which is exactly what showProgress's comment tries to avoid on the SMS route.

On Telegram, an answer that is not an error probably only means TDLib accepted the message locally. A failure reported later through updates would not reach this handler. So this catches rejections such as a bad chat id or a session problem, not every delivery failure. That is still strictly better than logging and forgetting. I do not want to go further into TDLib update handling from this screen.

The completion callback can land after the user has left the screen. Showing an AlertDialog on a finishing activity is a known way to crash. So the dialog is shown only when isFinishing() is false. daGui is updated either way, which is harmless. An empty sendList sends nothing and gets no callbacks, so no dialog appears, the same as today.

For showRetryDialog, I keep setCancelable(false) so a tap outside or the back key does not silently throw away the failed pieces. The user now makes an explicit choice among "Gửi lại", "Coppy" and "Đóng". "Coppy" copies the numbered failure list exactly as shown, labels included, through the same ClipboardManager call and "Coppy sms" label that showSendDialog uses. Like every AlertDialog button it also closes the dialog, so after copying the pieces are left for the user to send by hand. The smsConfirm string is reassigned in its loop, so I keep a final copy for the anonymous listener, mirroring finalSmsConfirm in showSendDialog.

Several comments become false and need mending. The Telegram loop comment says nothing is retried. The ActionSender comment describes the old single try. The onFailedMessages comment says the retry dialog's only button resends. The showRetryDialog doc says it offers only a resend. The daGui field comment should say it now grows on all three routes. The sendMessages doc should mention that failed pieces are offered again on every route.

One import is needed, java.util.concurrent.atomic.AtomicInteger, from the standard library. TdApi.Error comes from the TDLib classes the file already imports. runOnUiThread and isFinishing are plain Activity methods. Nothing that other classes call changes signature. normalizeSms is untouched, and showRetryDialog keeps its parameters, so RecipientCheckListener and the normalizeSms callers are unaffected.

A test should pin down a few behaviours. On the chat route, a sender that throws on piece two of three yields a retry dialog containing only piece two, labelled "Tin 3", and no send record for that piece. When saveSendRecord throws after a successful send, the piece is not offered again. On the Telegram route, out-of-order answers with one TdApi.Error produce exactly one dialog after the last answer, listing the failing piece at the position daGui implies. Finally, the retry dialog's "Coppy" puts the numbered text on the clipboard and "Đóng" leaves the failed pieces unsent without calling sendMessages.

@@ -31,6 +31,7 @@
 import com.startup.lotovip.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,7 +77,8 @@
     String smsGoc = "";
     /**
      * Also offsets the "Tin N" numbering in showSendDialog and showRetryDialog: with daGui = 2,
-     * the next list starts at Tin 3.
+     * the next list starts at Tin 3. It grows on every delivery route: per SMS progress report,
+     * per chat piece sent without throwing, and per Telegram piece that TDLib did not reject.
      */
     int daGui = 0; //k khac 0 la da gui
     LayoutInflater layoutInflater;
@@ -317,19 +319,41 @@
      * Chooses delivery by the contact's "nguon". "org.telegram.messenger" goes through TdlibClient
      * to the stored "id_telegram", "NGUON_SMS" goes through SmsHelper.sendSmsBatch to phone, and
      * any other value goes through the ActionSender that ChatRecords holds for the contact's name.
-     * A missing "nguon" reads as "", which takes the ActionSender branch.
+     * A missing "nguon" reads as "", which takes the ActionSender branch. On every route, pieces
+     * that fail are offered again through showRetryDialog.
      */
     public void sendMessages(ArrayList<String> sendList, ValuesRecord contactItem, String phone) {
         if (contactItem.getStringOrDefault("nguon", "").equals("org.telegram.messenger")) {
-
+            // Answers arrive off the UI thread and in any order; each marks its own slot, and the
+            // last one to arrive hands the rejected pieces, in preview order, to showRetryDialog.
+            boolean[] failed = new boolean[sendList.size()];
+            AtomicInteger answered = new AtomicInteger(0);
             for (int i = 0; i < sendList.size(); i++) {
+                final int index = i;
                 String item = sendList.get(i);
-                // Each piece is sent on its own; results are only logged, and neither daGui nor
-                // any retry is touched on this path.
                 TdlibClient.sendButtonMessage(this, contactItem.getLong("id_telegram"), item, new Client.ResultHandler() {
                     @Override
                     public void onResult(TdApi.Object object) {
                         Log.d("DevTag", "sendMessage: " + object);
+                        if (object instanceof TdApi.Error)
+                            failed[index] = true;
+                        if (answered.incrementAndGet() == sendList.size()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ArrayList<String> failedMessages = new ArrayList<>();
+                                    for (int j = 0; j < sendList.size(); j++) {
+                                        if (failed[j])
+                                            failedMessages.add(sendList.get(j));
+                                    }
+                                    daGui += sendList.size() - failedMessages.size();
+                                    // The screen may already be closing; a dialog then has no
+                                    // window to attach to.
+                                    if (!failedMessages.isEmpty() && !isFinishing())
+                                        showRetryDialog(failedMessages, phone, contactItem);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -340,21 +364,34 @@
             if (actionSender == null) {
                 showToast("Phiên làm việc đã kết thúc. Yêu cầu phát sinh một tin nhắn đến của người này!");
             } else {
+                ArrayList<String> failedMessages = new ArrayList<>();
                 for (int i = 0; i < sendList.size(); i++) {
                     String item = sendList.get(i);
-                    // Each piece is tried separately; an exception is logged and the loop goes on,
-                    // so only pieces that send without throwing are saved through
-                    // ChatRecords.saveSendRecord.
+                    // Each piece is tried separately; a piece whose send throws is logged, kept
+                    // for showRetryDialog and the loop goes on, so only pieces that send without
+                    // throwing are saved through ChatRecords.saveSendRecord.
                     try {
                         actionSender.send(this, item);
-
-                        Log.d("LoadSmsToAppService", "ok");
+                    } catch (Exception e) {
+                        Log.d("LoadSmsToAppService", "Exception: " + e.getMessage());
+                        e.printStackTrace();
+                        failedMessages.add(item);
+                        continue;
+                    }
+
+                    Log.d("LoadSmsToAppService", "ok");
+                    daGui++;
+                    // A failure to save the record is only logged, so a delivered piece is never
+                    // offered for resending.
+                    try {
                         ChatRecords.saveSendRecord(item, contactItem, 2, this);
                     } catch (Exception e) {
                         Log.d("LoadSmsToAppService", "Exception: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                if (!failedMessages.isEmpty())
+                    showRetryDialog(failedMessages, phone, contactItem);
             }
         } else {
             // Shown before sendSms is started, so an answer given at once still closes it;
@@ -382,8 +419,8 @@
                 @Override
                 public void onFailedMessages(ArrayList<String> failedMessages) {
                     hideProgress();
-                    // Passes the unsent pieces to showRetryDialog, whose only button resends them
-                    // through this same method.
+                    // Passes the unsent pieces to showRetryDialog, whose resend button sends them
+                    // again through this same method.
                     showRetryDialog(failedMessages, phone, contactItem);
                 }
 
@@ -482,8 +519,9 @@
     }
 
     /**
-     * Lists the failed pieces numbered after daGui and offers only a resend, and it cannot be
-     * cancelled. Example: with daGui = 3 and two failures, it shows Tin 4 and Tin 5.
+     * Lists the failed pieces numbered after daGui and offers a resend, a copy of the listed text
+     * and a close button; touching outside or pressing back does not dismiss it. Example: with
+     * daGui = 3 and two failures, it shows Tin 4 and Tin 5.
      */
     public void showRetryDialog(ArrayList<String> failedMessages, String phone, ValuesRecord contactItem) {
         Log.d("DevTag", "showDialogGuiLaiSms: " + daGui);
@@ -491,12 +529,28 @@
         for (int i = 0; i < failedMessages.size(); i++) {
             smsConfirm += "Tin " + (daGui + (i + 1)) + ": " + failedMessages.get(i) + "\n\n";
         }
+        // smsConfirm is reassigned in the loop, so this final copy is what the anonymous Coppy
+        // listener can capture.
+        String finalSmsConfirm = smsConfirm;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Có lỗi.Gửi lại tin nhắn").setCancelable(false);
         builder.setMessage(smsConfirm).setPositiveButton("Gửi lại", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendMessages(failedMessages, contactItem, phone);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Coppy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the numbered list as shown, Tin labels included; the pieces stay unsent.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Coppy sms", finalSmsConfirm);
+                clipboard.setPrimaryClip(clip);
+            }
+        }).setNeutralButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
